The spiral constructor crashes whenever more points pass the keep test than `maxKept` allows. The output rows are sized by `maxKept`, but the compaction loop writes every kept point regardless. A pattern with many true flags, or a small `maxKept`, throws `ArrayIndexOutOfBoundsException` partway through construction, and the caller gets no spiral at all.

`maxKept` should act as the upper limit its name promises. Once that many points are kept, later points should simply be dropped, in the same order as today. Results for callers whose kept count already fits must stay exactly as they are.

The constructor allocates `verticesSquare` as `new float[maxKept][3]` and then walks every index `k` from 0 to `pointCount - 1`. A point is written into row `v` whenever `keepFlags[k]` is true and `k > threshold * pointCount`, and then `v` is incremented. Nothing compares `v` with `maxKept`. The constructor's javadoc admits this: it says `maxKept` must be at least the number of points kept, "otherwise the write below overflows".

That puts on the caller a count it cannot easily know. How many points survive depends on both the flags and the 45% index threshold. The caller builds the spiral with `starCount` points, a `pattern` array and `brightStarCount` as `maxKept`. Nothing ties the number of true entries past 45% of `starCount` to `brightStarCount`, so this is a real way to crash.

Take `pointCount` 100 with every flag true and `maxKept` 40. Indices 46 through 99 pass the threshold, which is 54 candidates. Index 46 goes to row 0, so index 85 fills row 39. Index 86 then tries to write `verticesSquare[40]` and the constructor throws `ArrayIndexOutOfBoundsException`. With the cap in place, indices 46 through 85 are kept and 86 through 99 are dropped. `vertices` has length 120 and `texels` length 320, which matches the eight bytes per `maxKept` slot that `fillTexels` already writes.

I see two other ways to fix this. The first is to count the kept points before allocating and size `verticesSquare` by that count. That would make `maxKept` meaningless for the vertex buffer while `texels` stayed sized by it, so the two outputs would disagree in a new way. The second is to throw a clearer exception up front, but that still leaves the caller with nothing. Treating `maxKept` as a cap fits its name, fits the buffers already sized by it, and keeps the fix to one extra test in the keep condition: `v < maxKept`.

Order is preserved. The first `maxKept` qualifying points, in original index order, are the ones kept. When the kept count was already at most `maxKept`, the new test is always true at the moment it is checked, so every output is identical to today.

I deliberately keep the loop running after the buffer is full instead of breaking out. Every iteration draws from `random` for `spread`, and the innermost seventh also draws for the plane jitter. Dropped points' values are discarded anyway, so continuing costs little. It also keeps the loop's shape unchanged instead of adding a second exit path.

Edge cases are simple. If `maxKept` is 0, nothing is kept, `vertices` is empty and `texels` is empty. A negative `maxKept` still fails at the first allocation, as before, and that is not part of this problem. `keepFlags` shorter than `pointCount` is a separate precondition stated in the javadoc, and I leave it alone.

Several comments need updating to stay true: the file's header comment about what gets compacted, the constructor javadoc's warning about overflow, the comment above the keep test, and the remark on `vertices` sizing, which can now also say `v` never exceeds `maxKept`. The comment on `texels` covering all `maxKept` slots stays accurate.

A test should build a spiral with 100 points, all flags true and `maxKept` 40, and check that no exception is thrown. It should check that `getVertices()` has length 120 and `getTexels()` length 320. A second case with `maxKept` 54 or larger should keep all 54 points, giving a vertices length of 162. Depth noise is random, so the test should assert on lengths and on the x and y of the rows, not on z.

@@ -1,10 +1,11 @@
 /*
  * Builds the base spiral, rotates it into ten copies and takes the arm at armIndex. Every point
  * gets uniform depth noise, and the innermost seventh also gets in-plane jitter. Only points that
- * pass both the keepFlags test and the index threshold are kept. Kept points are compacted, in
+ * pass both the keepFlags test and the index threshold are kept, up to at most maxKept of them;
+ * once maxKept points are kept, later qualifying points are dropped. Kept points are compacted, in
  * their original order, into verticesSquare (sized by maxKept) and then into vertices, which is
- * sized exactly to the kept count v. texels covers all maxKept slots, and everything is built
- * inside the constructor.
+ * sized exactly to the kept count v, never more than maxKept. texels covers all maxKept slots, and
+ * everything is built inside the constructor.
  */
 import java.util.Random;
 
@@ -40,8 +41,9 @@
     private short[] vertices;
 
     /**
-     * keepFlags needs at least pointCount entries. maxKept sizes the output buffers and must be at
-     * least the number of points kept, otherwise the write below overflows.
+     * keepFlags needs at least pointCount entries. maxKept sizes the output buffers and caps the
+     * number of points kept: only the first maxKept qualifying points, in index order, are stored,
+     * and any further qualifying points are dropped instead of overflowing the buffers.
      */
     public Spiral3dRand(int pointCount, float radius, int armIndex, float scale, float depthJitter, float planeJitter,
             boolean[] keepFlags, int maxKept) {
@@ -93,7 +95,11 @@
             // v counts kept points and is the next free row, so the i-th kept point lands in row i
             // whatever its original index. With pointCount 100, index 30 is dropped whatever its
             // flag, while index 60 is kept only if keepFlags[60] is true.
-            if (keepFlags[k] && k > threshold * pointCount) {
+            // Once v reaches maxKept every row of verticesSquare is filled, so later qualifying
+            // points are dropped; with pointCount 100, all flags true and maxKept 40, indices 46
+            // to 85 are kept and 86 to 99 are dropped. The loop keeps running so the random draws
+            // for the remaining points happen as before.
+            if (keepFlags[k] && k > threshold * pointCount && v < maxKept) {
                 verticesSquare[v][0] = x;
                 verticesSquare[v][1] = y;
                 verticesSquare[v][2] = spread;
@@ -102,7 +108,7 @@
         }
 
         // Sized by v, the kept count, not by maxKept, so its length is three times the number of
-        // kept points; each cast drops fractions toward zero.
+        // kept points, which never exceeds maxKept; each cast drops fractions toward zero.
         vertices = new short[v * 3];
         int vertexOffset = 0;
         for (int k = 0; k < v; k++) {
